The test helpers in the package signer test misbehave on inputs they do not expect. A log pattern without a capturing group is only rejected after the wait, and with an index error. An optional group that took no part yields null, which is then typed in as a code. A missing field, an out-of-range server index or a missing picker row fails with a bare index error or a null pointer. A screen started out of order fails as two plain numbers. Each of these should fail at once, saying which input was wrong.

The helpers in this test take small inputs from each test: a kind and field members for pendingField, a server index for startSigner and pickServer, a regular expression for logged, and a request code for awaitStarted. Each helper trusts its input. When the input does not fit what the platform or the screen produced, the failure surfaces later, somewhere else, as a generic Java or Android error. I want every helper to check the input it depends on at the point it uses it, and to fail with a message that names that input.

logged is the worst case. Its Javadoc says the pattern needs one capturing group, but nothing enforces that. Take the pattern "one-time code is \\d+". Today the helper compiles it, waits until the captured log contains a match, and only then calls m.group(1), which throws IndexOutOfBoundsException ("No group 1"). If the code is never printed, the wait runs out first and the real mistake is never reported. Pattern.compile already knows the group count, so I check p.matcher("").groupCount() >= 1 before awaiting. The same pattern then fails immediately with "no capturing group in one-time code is \\d+".

logged has a second gap. A group that is present but optional, as in "code( \\d+)?", can match without taking part. m.group(1) then returns null, last stays null, and the caller passes that null straight into typeCode or enterOtp. setText would receive null and the dialog would send an empty code. The test would then fail on a refusal or a timeout that looks like a signing bug. After the loop I assert that last is not null, with the pattern in the message. I make the check on the last match, because that is the value returned. An earlier match with a real group does not rescue a later empty one. I update the Javadoc to describe both rules.

pendingField chooses the list to read from by kind. "signature" selects digital signatures, "in_person_signature" selects in-person ones, and anything else falls through to hand signatures. It then calls get(0) directly on the chosen list. If the platform filed the field under another kind, or the list is empty, the test stops with an index error that names neither the kind nor the document. I keep the fall-through exactly as it is. aDrawnHandSignatureIsSavedOnTheField relies on it when it posts an electronic_signature field and reads it back from the hand list. What changes is that the chosen list goes into a local variable first. An assertion then checks that the list is neither null nor empty, naming the kind and the document id, before element 0 is taken. I include the null case because a list missing from the JSON probably comes back as null rather than empty. For that I need a java.util.List import. I considered adding the sizes of all three lists to the message, but building that message would itself throw if any of the lists were null, so I name only the kind and the document.

startSigner indexes getSigningServers() with the caller's server number, and its comment says an index past the end throws. That throw is an ArrayIndexOutOfBoundsException raised before the activity is built, and a negative index fails the same way. I read the array's length once and assert that 0 <= server < length. The message reads, for example, "signing server 2 of 2". The helper still fails for the same inputs, but now it says which server was asked for and how many there are. I rewrite the comment so it no longer claims the helper simply throws. I do not check whether the settings were cached, because that would depend on the string AppPreferences returns when a key is missing.

pickServer has the same weakness in another form. It takes the latest dialog as the server picker, looks up IdRes.serverList in it, lays the list out at 800 by 800, and clicks getChildAt(index). Two things can go wrong. The first is that the latest dialog is not the picker; a progress dialog is the likely case. findViewById then returns null and measure throws a NullPointerException. The second is that the index is past the rows that were laid out. getChildAt returns null and performClick throws a NullPointerException. For the first case I assert that the list was found. For the second, after layout, I assert that index is non-negative and below getChildCount(), with the index and the count in the message. The laid-out child count is the right bound, not the adapter size, because the click goes to a laid-out view.

awaitStarted takes the oldest pending start and compares its request code. Its Javadoc already warns that callers must await starts in the order the activity makes them. If a test breaks that rule, or the screen starts something unexpected, such as the legal notice with code 5 instead of the signer with code 1, the failure reads "expected:<1> but was:<5>". I add a message naming the started component's class name. An implicit intent may have no component, so in that case the message falls back to the intent's action. The comparison itself stays the same. This only makes the mismatch say which screen was started.

I considered catching the exceptions and rethrowing them with context. That would still let the wait in logged run before the missing-group problem is found, and it would mix the handling into every call site. Checking preconditions right where each value is used keeps each helper self-contained, and the assertion style matches what the file already does. call already uses assertTrue with the path as its message, and these checks follow the same pattern.

Nothing about the helpers' happy paths changes. All existing tests pass the same arguments and get the same values back. The OTP patterns all have one group that always participates. Servers 0 and 1 exist in the settings. The kinds used all resolve to non-empty lists. The request codes 1, 2, 3, 5, 25, 30, 56, 162 and 10012 arrive in the order awaited. Every existing check stays in place, and each new assertion only turns a vague error into a named one for an input that was already going to fail.

There is one boundary to get right. In pickServer, getChildCount() is read after measure and layout, because before layout the list has no children and every index would fail. In startSigner the bound is the array length, so an index equal to the length is refused, and that is exactly the index that threw before.

For checking the change by hand, logged with "code \\d+" should fail before any wait with a message containing the pattern. pickServer(5) on the two-server picker should fail naming server 5 and the row count. startSigner with server 2 should report "signing server 2 of 2".

@@ -79,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,8 +182,12 @@
                 .putExtra("mobile_number", ((ProfileResponse) new Profile().send()).getGeneral().getMobileNumber());
         // Takes the first field of the list matching the kind. signature selects digital
         // signatures and in_person_signature selects in-person ones; any other kind, for example
-        // electronic_signature, falls through to hand signatures.
-        GetDocumentFieldsResponse.FieldResponse f = kind.equals("signature") ? fields.getDigitalSignatures().get(0) : kind.equals("in_person_signature") ? fields.getInPersonSignatures().get(0) : fields.getHandSignatures().get(0);
+        // electronic_signature, falls through to hand signatures. When that list is missing or
+        // empty, because the field was filed under another kind or not at all, the test fails
+        // naming the kind and the document instead of with a bare index error.
+        List<GetDocumentFieldsResponse.FieldResponse> matching = kind.equals("signature") ? fields.getDigitalSignatures() : kind.equals("in_person_signature") ? fields.getInPersonSignatures() : fields.getHandSignatures();
+        assertFalse("no " + kind + " field was read back for document " + doc, matching == null || matching.isEmpty());
+        GetDocumentFieldsResponse.FieldResponse f = matching.get(0);
         f.setDocumentID(doc);
         return f;
     }
@@ -191,8 +196,11 @@
     /** Starts the signer as SignatureFieldView.startPackageSigner does, with the chosen server of the signature settings. */
     private void startSigner(String fieldType, GetDocumentFieldsResponse.FieldResponse field, int server) {
         // Rebuilds the settings pendingField cached, so pendingField must already have run. server
-        // indexes the settings' signing server array; an index past its end throws.
+        // indexes the settings' signing server array; an index outside it fails the test with the
+        // index and the number of servers, instead of an array index error.
         SignatureSettingsResponse settings = (SignatureSettingsResponse) TokenUtils.fromJson(AppPreferences.getString("signature_settings", ""));
+        int servers = settings.getSignature().getSigningServers().length;
+        assertTrue("signing server " + server + " of " + servers, server >= 0 && server < servers);
         // The chosen server goes through the shared store, not the intent, so it has to be put
         // there before the activity is built.
         SharedDataStore.getInstance().put("selected_signing_server", settings.getSignature().getSigningServers()[server]);
@@ -203,15 +211,21 @@
 
     /**
      * Waits until the pattern matches the captured output, then returns group 1 of the last match.
-     * The pattern needs one capturing group. For example, if two lines print codes 111111 and
-     * 222222, the result is 222222.
+     * The pattern needs one capturing group; one without it fails before any waiting, and a group
+     * that took no part in the last match fails rather than returning null. For example, if two
+     * lines print codes 111111 and 222222, the result is 222222.
      */
     private String logged(String pattern) throws InterruptedException {
         Pattern p = Pattern.compile(pattern);
+        // Checked before the wait, since otherwise the mistake shows only after a match, or not at
+        // all if the output never comes.
+        assertTrue("no capturing group in " + pattern, p.matcher("").groupCount() >= 1);
         await(() -> p.matcher(log.toString()).find());
         Matcher m = p.matcher(log.toString());
         String last = null;
         while (m.find()) last = m.group(1);
+        // An optional group can match without taking part; its null must not be typed as a code.
+        assertTrue("group 1 took no part in the last match of " + pattern, last != null);
         return last;
     }
 
@@ -321,8 +335,12 @@
         // child views to click.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(IdRes.serverList);
+        // The latest dialog may be another one, such as a progress dialog, with no server list.
+        assertTrue("the latest dialog has no server list", servers != null);
         servers.measure(0, 0);
         servers.layout(0, 0, 800, 800);
+        // Only laid-out rows can be clicked, so the index is checked against them after layout.
+        assertTrue("server " + index + " of " + servers.getChildCount() + " shown", index >= 0 && index < servers.getChildCount());
         servers.getChildAt(index).performClick();
     }
 
@@ -638,7 +656,9 @@
     private static ShadowActivity.IntentForResult awaitStarted(Activity a, int requestCode) throws InterruptedException {
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, r.requestCode);
+        // A start out of the expected order names the screen that was started instead, or the
+        // intent's action when it names no component.
+        assertEquals("started " + (r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : r.intent.getAction()), requestCode, r.requestCode);
         return r;
     }
 }
